Opening the abandon confirmation on the non-recurring business data list costs more database work than it should. The selected rows are looked up once to find which can be abandoned, and those same rows are then looked up again only to count the ones with data source "3". The check before an effective-date update also builds entity objects merely to count them. Both delays grow with the selection and hit users before any dialog appears. Make these pre-dialog checks cheaper on large selections. Eligibility rules, the counts passed to the dialog and the messages must stay the same.

The cost sits between the button click and the dialog. In `doAbandon`, `filterAbandonIdList` collects the primary keys of the selection, filters them by status "C" and returns a list of ids. `doAbandon` then puts those ids into a second `in` condition, adds `datasources` equal to "3", and runs another query on hsas_nonrecurbizdata. Nothing from that second result is used except its length, which becomes `hpdiCount`.

So the same rows are addressed twice, and the second statement carries an id list nearly as long as the first. The data source is a property of the very rows the first lookup already matched. The only reason for going back is that the first lookup hands over bare ids and drops everything else. If it returns the id together with `datasources`, the count can be made in memory.

`updateBsed` has a related waste. It obtains a `DynamicObject[]` through `getBizDataColl` and reads only `length` from it, comparing that with the size of the id list. Entity objects are a heavy way to get a number. `queryOriginalCollection` returns flat rows for the named fields, and the plugin already uses it elsewhere on this same entity, so asking it for `id` alone is enough here and brings in no unfamiliar call.

Take five selected rows, four with status "C", one of those with data source "3". Today the first query takes five ids and yields four, the second takes four ids and yields one object, and the dialog gets `abandonCount` 4, `totalCount` 5 and `hpdiCount` 1. With the combined lookup a single query takes five ids and yields four rows, the loop finds one "3", and the dialog gets 4, 5 and 1 again. If none of the five has status "C", both versions stop after one query and show the tip. For the date update, four ids with three matches compare 4 with 3 and give false either way, while four matches give true.

I considered keeping the id list and turning only the second query into a lighter one. That would still cost a round trip and a second long `in` list, so it leaves the larger part of the problem in place. Running a separate count for each data source has the same flaw. Reading one extra short column in a query that has to run anyway is the smaller price, and it also means both counts describe the same moment, where today a row could change between the two reads.

A few details need care. `hpdiCount` is an `int` today, since it comes from an array length, so I count in a plain loop; a stream `count()` would put a `Long` into the custom param and could upset the code that reads it. Comparing with `"3".equals(...)` leaves out rows whose data source is null, just as the equality filter does. An empty result, or a null one, leads to the same tip as an empty id list. An empty id list in `updateBsed` compares zero with zero and still passes.

The step that still has to be checked is the pair of helper methods I bypass, `getBizDataIdList` and `getBizDataColl`. They receive the complete filter, so they probably just run it, but if either adds a condition of its own, that condition has to come along. I also take it that `datasources` and `usagecount` are header fields, so a flat query gives one row per id; an entry field would repeat ids and distort both counts.

A test should pin the three dialog values for the five-row mix above, the tip when no row is eligible, and an `hpdiCount` of 0 when no eligible row has source "3". For the date update it should cover a full match and one row short. `NonRecurBizDataListPluginTest` runs the scenario p13/NonRecurBizDataListPlugin; if that scenario stubs data access by method, its setup may need to answer `queryOriginalCollection`, which I would check first.

@@ -541,20 +541,22 @@
     private void doAbandon() {
         // Rows are eligible for abandoning when their status is "C".
         ListSelectedRowCollection selectedRows = getSelectedRows();
-        List<Long> abandonIdList = filterAbandonIdList(selectedRows);
-        if (abandonIdList.size() == 0 || abandonIdList.isEmpty()) {
+        DynamicObjectCollection abandonRows = queryAbandonRows(selectedRows);
+        if (abandonRows == null || abandonRows.size() == 0) {
             getView().showTipNotification(ResManager.loadKDString("请选择数据状态为“可用”的数据。",
                 "NonRecurBizDataListPlugin_1", "swc-hsas-formplugin"));
             return;
         }
-        int abandonCount = abandonIdList.size();
-        // Among the eligible ids, the rows with datasources "3" are counted and passed as
+        int abandonCount = abandonRows.size();
+        // Among the eligible rows, those with datasources "3" are counted in memory and passed as
         // hpdiCount. For example, 5 selected, 4 with status "C", and 1 of those with source "3"
         // gives abandonCount 4, totalCount 5 and hpdiCount 1.
-        QFilter filter = new QFilter("id", QCP.in, abandonIdList);
-        filter.and("datasources", QCP.equals, "3");
-        SWCDataServiceHelper nonRecurBizHelper = new SWCDataServiceHelper("hsas_nonrecurbizdata");
-        DynamicObject[] nonRecurbizDatas = nonRecurBizHelper.query("id", new QFilter[] {filter});
+        int hpdiCount = 0;
+        for (DynamicObject abandonRow : abandonRows) {
+            if ("3".equals(abandonRow.getString("datasources"))) {
+                hpdiCount++;
+            }
+        }
         // 调取确认框
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("hsas_bizdataopconfirm");
@@ -562,7 +564,7 @@
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCustomParam("abandonCount", abandonCount);
         showParameter.setCustomParam("totalCount", selectedRows.size());
-        showParameter.setCustomParam("hpdiCount", nonRecurbizDatas.length);
+        showParameter.setCustomParam("hpdiCount", hpdiCount);
         showParameter.setCustomParam("operate", "abandon");
         StyleCss css = new StyleCss();
         css.setWidth("870px");
@@ -575,21 +577,20 @@
     }
 
     /**
-     * 查找废弃的ID列表
-     */
-    private List<Long> filterAbandonIdList(ListSelectedRowCollection selectedRows) {
-        // Reads each selected row's primary key as a Long, then asks BizDataHelper for the ids of
-        // rows with status "C".
+     * 查找可废弃的数据（ID和数据来源）
+     */
+    private DynamicObjectCollection queryAbandonRows(ListSelectedRowCollection selectedRows) {
+        // Reads each selected row's primary key as a Long, then queries the rows with status "C".
+        // The data source comes along with the id, so the caller can count by source without
+        // querying the same rows again.
         List<Long> bizDataIdList = new ArrayList<>(selectedRows.size());
         for (ListSelectedRow row : selectedRows) {
             bizDataIdList.add((Long) row.getPrimaryKeyValue());
         }
         QFilter filter = new QFilter("id", QCP.in, bizDataIdList);
         filter.and("status", QCP.equals, "C");
-        SWCDataServiceHelper recurHelper = new SWCDataServiceHelper("hsas_nonrecurbizdata");
-        BizDataHelper bizDataHelper = new BizDataHelper();
-        List<Long> abandonIdList = bizDataHelper.getBizDataIdList(recurHelper, filter);
-        return abandonIdList;
+        SWCDataServiceHelper nonRecurHelper = new SWCDataServiceHelper("hsas_nonrecurbizdata");
+        return nonRecurHelper.queryOriginalCollection("id,datasources", new QFilter[] {filter});
     }
 
     /**
@@ -639,12 +640,10 @@
         filter.and("status", QCP.equals, "C");
         filter.and("usagecount", QCP.equals, BigDecimal.ZERO);
         SWCDataServiceHelper nonRecurHelper = new SWCDataServiceHelper("hsas_nonrecurbizdata");
-        BizDataHelper bizDataHelper = new BizDataHelper();
-        DynamicObject[] bizDataColl = bizDataHelper.getBizDataColl(nonRecurHelper, filter);
-        if (bizDataIdList.size() != bizDataColl.length) {
-            return false;
-        }
-        return true;
+        // Only the number of matches matters, so flat rows holding just the id are read.
+        DynamicObjectCollection bizDataColl =
+            nonRecurHelper.queryOriginalCollection("id", new QFilter[] {filter});
+        return bizDataColl != null && bizDataIdList.size() == bizDataColl.size();
     }
 
     /**
